The anti-addiction screen decides its state in two unrelated ways. The layout and loading view come from hasAuth and isAuthing on the copied auth bean, while form wiring, the modify-auth link and the profile request hang on showUserAuth. When these disagree, the screen misbehaves. It can show the entry form with a submit button that does nothing and post a profile request with no loading view. It can also show the "already authenticated" page without fetching the profile or offering the modify option. The screen state should be decided once, and everything the screen does should follow from it.

Today initConfig copies the SDK's EntityAuthBean, forces the copy's status to "no_auth" in modify mode, and then sets showAuth to true when the copy is null or when showUserAuth() says so. That one boolean is not all the activity remembers, since it also keeps the copy. getLayoutId and getLoadingViewId do not read the boolean. Each of them walks the same ladder on its own: hasAuth() gives the "already" layout, isAuthing() gives the "authing" layout, and anything else gives the entry form. The loading view ids mirror that ladder, with 0 for the form.

The rest of the screen is then driven by showAuth. In initViews_BaseLoadingFragmentActivity the submit button and the overseas option are wired only when showAuth is true. The modify-auth layout is wired only when it is false. loadData shows the loading view and posts GetUserAuthProfileProtocol only when it is false. So two separate predicates describe the same three states, and nothing ties them together.

They probably agree for the statuses the server sends today. showUserAuth most likely returns true exactly when the status is neither authenticated nor in progress. But the code relies on that by luck, and the combinations where it fails are awkward.

Take a bean for which hasAuth() is true but showUserAuth() is also true. The screen inflates the "already" layout and registers its root as the loading view. Because showAuth is true, loadData never requests the profile, so the page keeps whatever the bean held. The modify-auth link is never wired either, even when allowChange is set.

The opposite case is a bean for which neither hasAuth() nor isAuthing() holds but showUserAuth() is false. The form layout is inflated and getLoadingViewId returns 0. Then loadData calls showLoading() with no loading view behind it and posts the profile request. The submit button stays in the layout without a click listener, so the user sees a form they cannot submit.

The cure is to resolve the state once, in initConfig, and make every later decision read that single value. I model it as a small private enum inside the activity with three constants: ALREADY, AUTHING and FORM. Each constant carries the layout id and loading view id that getLayoutId and getLoadingViewId already return for that branch, with 0 kept for the form. It also answers whether the profile has to be fetched, which is true for every state except FORM. A static resolver keeps the existing ladder order: hasAuth() first, isAuthing() second, the form otherwise. A bean that somehow reports both still lands on ALREADY, as it does now. The showAuth field goes away and a screenState field, defaulting to FORM, takes its place.

I considered the other route the code suggests, which is to keep showAuth and fold it into the ladder so the layout follows showUserAuth. That would let a boolean pick between three layouts, so it would still need hasAuth and isAuthing to choose between the two non-form pages. It would also keep two sources of truth. The layout ladder is the part that actually decides what the user sees, so it becomes the only source. showUserAuth is no longer consulted in this activity. Whether anything else in the program depends on this activity calling it still has to be checked, but nothing here needs it.

The modify-mode override keeps working unchanged. It sets the copy's status to "no_auth" before the resolver runs, so the resolver sees neither an authenticated nor an in-progress status and picks FORM. That is the same branch getLayoutId picked before. A null bean also resolves to FORM, just as showAuth used to be true for it.

getLayoutId and getLoadingViewId each collapse to reading the field off the state. The ids are the same constants as before, moved next to the state they belong to. The enum constructor only stores them, so it does not matter whether the R fields are final.

In initViews_BaseLoadingFragmentActivity I keep the current structure, because it already null-checks every lookup and the layouts themselves decide which views exist. Only the gates change. The submit button is shown and wired when the state is FORM, and the redundant ternary inside that block, which could only ever yield VISIBLE, becomes a plain View.VISIBLE. The overseas block is gated on FORM, with its modify-mode and isOverseasAuthHidden logic untouched. The modify-auth layout is gated on ALREADY and still reads allowChange from the SDK's own bean, exactly as before. In that state the copy came from a non-null SDK bean, so this read works as it does today. The first lookups of authingLayout and mUserAuthContentLayout need no gate, because they only find anything in their own layouts. The field comment that says mUserAuthContentLayout is null outside the form layout stays true.

loadData becomes a check of whether the resolved state needs the profile. In the two states where it does, the loading view id is a real view. The mismatch of showLoading() with a 0 loading view can no longer happen, because FORM never posts the request. The Chinese comment above that check already says the request is for the authenticated and authing cases, so it stays.

The comment at the top of the file names the showAuth field and says loadData posts when showAuth is false. Both statements become false, so I rewrite it to describe the single resolved state and the two states that fetch the profile. I also rewrite the comment above the submit block and the one next to the old showAuth assignment. Callers are not affected. The navigator still starts the activity with a plain intent, and the "is_modify_auth" extra is read as before.

Here are two worked examples. First, a bean in modify mode: before, the status becomes "no_auth", the form layout and 0 are chosen, showAuth is probably true, and the form is wired with no request. After, the resolver gives FORM, which produces the same layout, the same 0, the same wiring and no request. Second, the inconsistent bean with hasAuth() true and showUserAuth() true: before, it gets the "already" layout with no request and no modify link. After, it resolves to ALREADY, loadData shows the loading view and posts the request, and the modify link appears when allowChange is true.

A test should pin the resolver. A null bean must give FORM. hasAuth() alone must give ALREADY, and isAuthing() alone must give AUTHING. Both true must give ALREADY, to keep the ladder order. Neither must give FORM. Modify mode over an authenticated bean must give FORM. The test should also pin that only ALREADY and AUTHING report that they need the profile, and that FORM's loading view id is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the real-name anti-addiction screen in one of three states: already authenticated,
- * authentication in progress, or the entry form. State is read from a private copy of the SDK's
- * EntityAuthBean. initConfig must run first, because getLayoutId, getLoadingViewId,
- * initViews_BaseLoadingFragmentActivity and loadData all read the authBean and showAuth fields it
- * sets. When showAuth is false, loadData shows the loading view and posts
- * GetUserAuthProfileProtocol with a listener that holds this activity. Results from started
+ * authentication in progress, or the entry form. The state is resolved once, in initConfig, from a
+ * private copy of the SDK's EntityAuthBean, and it alone decides the layout, the loading view, which
+ * views get wired and whether the profile is requested. initConfig must run first, because
+ * getLayoutId, getLoadingViewId, initViews_BaseLoadingFragmentActivity and loadData all read the
+ * screenState field it sets. In the already and authing states loadData shows the loading view and
+ * posts GetUserAuthProfileProtocol with a listener that holds this activity. Results from started
  * activities are handed to AuthResultHandler.
  */
 package com.garnorio.ccpay.app.user;
@@ -31,6 +32,35 @@
 public class UserAntiAddictSystemActivity extends BaseLoadingFragmentActivity {
 
     /**
+     * 页面的三种状态 每种状态对应一个布局和一个加载视图
+     */
+    private enum ScreenState {
+        // 已认证
+        ALREADY(R.layout.lion_layout_user_anti_addict_system_already,
+                R.id.lion_layout_user_anti_addict_system_already),
+        // 认证中
+        AUTHING(R.layout.lion_layout_user_anti_addict_system_authing,
+                R.id.lion_layout_user_anti_addict_system_authing),
+        // 未认证 The entry form has no loading view, so its id stays 0.
+        FORM(R.layout.lion_layout_user_anti_addict_system_content, 0);
+
+        final int layoutId;
+        final int loadingViewId;
+
+        ScreenState(int layoutId, int loadingViewId) {
+            this.layoutId = layoutId;
+            this.loadingViewId = loadingViewId;
+        }
+
+        /**
+         * Only the already and authing states show data that comes from the profile request.
+         */
+        boolean needsProfile() {
+            return this != FORM;
+        }
+    }
+
+    /**
      * Found only when the entry form layout is inflated, and null otherwise.
      */
     UserAuthContentLayout mUserAuthContentLayout;
@@ -46,9 +76,9 @@
      */
     private EntityAuthBean authBean;
     /**
-     * 是否显示认证
-     */
-    private boolean showAuth;
+     * 当前页面状态 由 initConfig 一次性决定
+     */
+    private ScreenState screenState = ScreenState.FORM;
 
     @Override
     protected void initConfig() {
@@ -67,33 +97,34 @@
                 authBean.userAuthStatus = "no_auth";
             }
         }
-        // 根据实体决定显不显示 认证的布局
-        showAuth = authBean == null || authBean.showUserAuth();
+        // 根据实体决定页面状态 布局 加载视图 点击事件和请求都由它决定
+        screenState = resolveScreenState(authBean);
+    }
+
+    /**
+     * Picks the state in the same order the layouts have always been chosen: authenticated first,
+     * then in progress, and the entry form for everything else, including a missing bean.
+     */
+    private static ScreenState resolveScreenState(EntityAuthBean bean) {
+        if (bean != null && bean.hasAuth()) {
+            return ScreenState.ALREADY;
+        }
+        if (bean != null && bean.isAuthing()) {
+            return ScreenState.AUTHING;
+        }
+        return ScreenState.FORM;
     }
 
     @Override
     protected int getLayoutId() {
-        // 已认证
-        if (authBean != null && authBean.hasAuth()) {
-            return R.layout.lion_layout_user_anti_addict_system_already;
-        }
-        if (authBean != null && authBean.isAuthing()) {
-            return R.layout.lion_layout_user_anti_addict_system_authing;
-        }
-        return R.layout.lion_layout_user_anti_addict_system_content;
+        return screenState.layoutId;
     }
 
     @Override
     protected int getLoadingViewId() {
-        // Each id is the root of the layout that getLayoutId picks for the same branch.
-        if (authBean != null && authBean.hasAuth()) {
-            return R.id.lion_layout_user_anti_addict_system_already;
-        }
-        if (authBean != null && authBean.isAuthing()) {
-            return R.id.lion_layout_user_anti_addict_system_authing;
-        }
-        // The entry form branch returns 0 instead of a view id.
-        return 0;
+        // Each id is the root of the layout that getLayoutId picks for the same state, and the
+        // entry form state returns 0 instead of a view id.
+        return screenState.loadingViewId;
     }
 
     @Override
@@ -109,14 +140,14 @@
             mUserAuthContentLayout.setSdkAuthenticationListener(new UserAntiAddictSystemAuthListener(this));
         }
         TextView submitView = findViewById(R.id.lion_layout_user_anti_addict_system_content_submit);
-        // The submit button exists only in the form layout, and it gets its listener only when
-        // showAuth is true.
-        if (showAuth && submitView != null) {
-            submitView.setVisibility(showAuth ? View.VISIBLE : View.GONE);
+        // The submit button exists only in the form layout, and it is shown and wired only in the
+        // form state.
+        if (screenState == ScreenState.FORM && submitView != null) {
+            submitView.setVisibility(View.VISIBLE);
             submitView.setOnClickListener(new UserAntiAddictSystemSubmitListener(this));
         }
         TextView authOverSea = findViewById(R.id.lion_layout_user_anti_addict_system_content_auth_overseas);
-        if (showAuth && authOverSea != null) {
+        if (screenState == ScreenState.FORM && authOverSea != null) {
             // 根据是不是修改认证决定显示还是隐藏点击事件
             if (isModifyAuth) {
                 authOverSea.setVisibility(View.GONE);
@@ -133,7 +164,7 @@
             }
         }
         ViewGroup modifyAuthLayout = findViewById(R.id.lion_layout_user_anti_addict_system_already_modify_auth);
-        if (!showAuth && modifyAuthLayout != null) {
+        if (screenState == ScreenState.ALREADY && modifyAuthLayout != null) {
             // 认证后 allowChange为true 才修改实名认证 其它情况不允许修改
             modifyAuthLayout.setVisibility(SDK.getInstance().getEntityAuthBean().allowChange ? View.VISIBLE : View.GONE);
             if (modifyAuthLayout.getVisibility() == View.VISIBLE) {
@@ -163,7 +194,7 @@
     protected void loadData(Context context) {
         super.loadData(context);
         // 已认证或认证中时 请求认证信息
-        if (!showAuth) {
+        if (screenState.needsProfile()) {
             showLoading();
             new GetUserAuthProfileProtocol(mContext, new UserAntiAddictSystemProfileListener(this)).postRequest();
         }
